The explanation page colours the middle letters of six word fragments so that learners see which ones share "aa" and which share "é", but the page cannot be explored: it is set up to receive taps and does nothing with them. Let a learner tap a fragment to make the ones with the same middle letters stand out while the others fade. Tapping any of the matching ones again, or leaving the page, should bring all six back to normal. The fragments' wording and colours, the score and the audio must stay as they are.

The class declares that it implements View.OnClickListener, yet onClick has an empty body. So the page carries the shape of something interactive without any behaviour behind it. Whatever the learner is meant to notice has to come from colour alone.

What there is to notice sits in the six setText calls. txtH, txtK, txtL and txtM show "aa" in #42F647, and txtI and txtJ show "é" in #FFA500. That is a grouping of four against two, and it is the point of the fragments. The grouping exists only inside HTML strings, though, so nothing in the code can ask which group a view belongs to. Any tap behaviour needs that fact in a usable form first.

I therefore want one small method that fills a fragment from its middle letters, their colour and its ending, and that also records the middle letters on the view. The six long literals differ only in those three parts; the leading "m" and the white outer spans are the same in each. If the text and the group come from the same argument, they cannot drift apart. The alternative is to keep the literals and write down two separate lists of views, one per group. That is shorter, but it states the grouping twice, and a later correction to a word could leave the list wrong without anyone noticing.

For the recorded letters I use the view's tag. onClick receives only a View, and the tag lets it read the group directly without a chain of comparisons against six fields. The layout probably sets no tag of its own on these views that other code reads; a quick search should confirm that before this goes in.

For the visual effect I choose the view's alpha. Rebuilding the HTML with a grey colour for the faded fragments would also work, but then each fragment's text would have to be produced in two variants and restored afterwards. Alpha leaves text and colours untouched and fades the white and coloured letters together. Making the matching fragments bold is another option, but it changes the width of the text and could make the grid shift under the learner's finger. I take 0.3 for the faded state, which should stay readable while clearly stepping back; it is worth a look on a real screen.

The state is a single field holding the chosen middle letters, or null when nothing is chosen. Suppose the learner taps txtI. Under the present lines onClick runs no statement, and in fact the six setText lines register no listener either. Under the new lines the field becomes "é", txtI and txtJ stay at alpha 1, and txtH, txtK, txtL and txtM go to 0.3. If the learner then taps txtH, the field becomes "aa" and the picture flips: those four return to 1 and the two orange ones go to 0.3.

A further tap on txtK, which also carries "aa", equals the current choice, so the field goes back to null and all six are at full strength. I compare the letters and not the view that was tapped. To the learner the group is what is selected, and having to find the exact fragment touched first would feel arbitrary. It also means a faded fragment is never a dead end, since tapping it simply switches to its group.

The text itself has to come out the same. For txtJ the present literal is a white "m", an orange "é" and a white "ch  -t" with two spaces. Called with "é", the orange constant and "ch  -t", the new method concatenates exactly that string before handing it to Html.fromHtml, so the double space is treated just as it is now. The same holds for the single space in the "ch -en" endings.

Leaving the page needs its own handling. setUserVisibleHint currently acts only when the page is visible and attached, and its comment says that a hidden hint does nothing. That comment stops being true, so it has to change along with the code. On a hidden hint I clear the choice and restore the fragments. A learner who swipes back then finds the complete page, which also suits the explanation audio that starts again at that moment.

That hint can arrive early, before the fragment's view has been created, and then there is no array of views to walk through. I guard this by acting only when a choice exists. A choice can come only from a tap, and a tap needs the views, so the early call passes through without touching anything. The branch that raises the score and plays l15_explanation_part_3 keeps its condition and both of its calls. A hint that says visible while the fragment is not attached still does nothing.

The view can also be built again while the same fragment object lives on. theorie_pager adds this page to its fragment list as an object, so that is a realistic case in a pager. Freshly inflated fragments should start at full strength, so a leftover choice would disagree with what is on screen, and the first tap on that group would appear to do nothing. I reset the field in onCreateView. I do not save the choice across a rotation: it is a momentary aid, and a pager that sends a hidden hint while setting up its pages would probably wipe a restored choice anyway.

One side effect is that registering a listener makes the six views clickable, so accessibility services will probably present them as things that can be activated. That is right, since they now are. Horizontal swipes that start on a fragment should still reach the pager, because a pager normally takes over a drag from its children, but I would try it by hand. The no-argument constructor that theorie_pager calls is not affected.

A test should inflate the page and pin down the group behaviour through alpha. It taps txtI and expects 1 on txtI and txtJ and 0.3 on the other four, taps txtH and expects the reverse, then taps txtK and expects 1 everywhere. A second case makes a choice, sends setUserVisibleHint(false) and expects full strength again. A third sends the same hint before any view exists and expects no exception. Comparing the plain text of the six fragments with today's output would protect the wording.

@@ -4,7 +4,8 @@
  * letters are highlighted through HTML colour spans. The remaining seven keep the text from the
  * layout. The host context saved in onAttach is cast to theorie_pager in setUserVisibleHint, which
  * raises the score and plays this page's audio whenever the page is reported visible while
- * attached.
+ * attached. Tapping one of the six coloured fragments fades those with other middle letters; a
+ * second tap on the same group, or leaving the page, brings them all back.
  */
 package theorie.lesson_15;
 
@@ -29,6 +30,18 @@
 
 public class lesson15_3_activity extends Fragment implements View.OnClickListener {
 
+    /**
+     * Highlight colours of the middle letters, one for each group of word fragments.
+     */
+    private static final String COLOR_AA = "#42F647";
+    private static final String COLOR_E = "#FFA500";
+
+    /**
+     * Opacity of a fragment that stands out, and of one that steps back after a tap.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     TextView txtA;
     TextView txtB;
     TextView txtC;
@@ -49,6 +62,14 @@
      */
     Context c;
     Utils utils;
+    /**
+     * The six word fragments that react to a tap. Each carries its middle letters as its tag.
+     */
+    private TextView[] forms;
+    /**
+     * Middle letters of the group that stands out, or null while all fragments look the same.
+     */
+    private String pickedVowel;
 
 
     public lesson15_3_activity() {
@@ -69,6 +90,8 @@
         // the assets.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
         utils = new Utils();
+        // Newly inflated fragments are all at full strength, so no earlier choice may remain.
+        pickedVowel = null;
 
         txtA = (TextView)view.findViewById(R.id.txtA);
         txtB = (TextView)view.findViewById(R.id.txtB);
@@ -103,26 +126,60 @@
         // The keys run crosswise: txtA gets id_lecon15_3b and txtX gets id_lecon15_3a.
         txtA.setText(DataManager.dm().getInternationalText("id_lecon15_3b"));
         txtX.setText(DataManager.dm().getInternationalText("id_lecon15_3a"));
-        txtH.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=#42F647>aa</font><font color=#FFFFFF>ch -en</font>"));
-        txtI.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=#FFA500>é</font><font color=#FFFFFF>ch  -s</font>"));
-        txtJ.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=#FFA500>é</font><font color=#FFFFFF>ch  -t</font>"));
-        txtK.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=#42F647>aa</font><font color=#FFFFFF>ch -en</font>"));
-        txtL.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=#42F647>aa</font><font color=#FFFFFF>ch -t</font>"));
-        txtM.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=#42F647>aa</font><font color=#FFFFFF>ch -en</font>"));
+        showForm(txtH, "aa", COLOR_AA, "ch -en");
+        showForm(txtI, "é", COLOR_E, "ch  -s");
+        showForm(txtJ, "é", COLOR_E, "ch  -t");
+        showForm(txtK, "aa", COLOR_AA, "ch -en");
+        showForm(txtL, "aa", COLOR_AA, "ch -t");
+        showForm(txtM, "aa", COLOR_AA, "ch -en");
+        forms = new TextView[] {txtH, txtI, txtJ, txtK, txtL, txtM};
 
         return view;
     }
 
-    public void onClick(View v) {}
+    /**
+     * Fills one word fragment, with its middle letters in the given colour, and makes it react to
+     * taps. The middle letters also become the tag that decides which fragments belong together.
+     */
+    private void showForm(TextView form, String vowel, String color, String ending) {
+        form.setText(Html.fromHtml("<font color=#FFFFFF>m</font><font color=" + color + ">" + vowel
+                + "</font><font color=#FFFFFF>" + ending + "</font>"));
+        form.setTag(vowel);
+        form.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picked group at full strength and fades the rest; without a pick nothing is faded.
+     */
+    private void updateForms() {
+        for (TextView form : forms) {
+            boolean standsOut = pickedVowel == null || pickedVowel.equals(form.getTag());
+            form.setAlpha(standsOut ? ALPHA_FULL : ALPHA_FADED);
+        }
+    }
+
+    /**
+     * Only the word fragments set up in showForm use this listener.
+     */
+    @Override
+    public void onClick(View v) {
+        String vowel = (String) v.getTag();
+        // A second tap anywhere in the picked group undoes the pick.
+        pickedVowel = vowel.equals(pickedVowel) ? null : vowel;
+        updateForms();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible-and-attached case acts; a hint that the page is hidden does nothing
-        // here.
+        // Score and audio need the page visible and attached. A hint that the page is hidden only
+        // undoes a pick; it can come before the views exist, but then there is no pick yet.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager)c).incScore(this);
             ((theorie_pager) c).playSound("l15_explanation_part_3");
+        } else if (!isVisibleToUser && pickedVowel != null) {
+            pickedVowel = null;
+            updateForms();
         }
     }
 }
